The column list presenter handles failures poorly in a few places. When a page request is rejected, the server's message is shown as is, so a response with no message gives the user a blank or meaningless notice. A successful page response without data throws instead of counting as an empty page. Like, collect and uncollect index the adapter's list by the tapped position when the response arrives. If a refresh has shrunk the list in the meantime, that lookup throws. These cases should fail gracefully while keeping the existing page rollback and messages.

The presenter has one paging request and three item actions, and each has a soft spot in its failure handling. getColumnList shows a message when the server answers with isSuccess false. That message is entity.getMsg() passed straight to mRootView.showMessage. Nothing guarantees the server fills it in. A null or blank msg produces an empty or useless notice, and the user gets no hint that loading failed. In that same branch currentPage is rolled back, so the list behaves correctly while the feedback says nothing.

The success branch has a related gap. It calls dataList.addAll(entity.getData()) without checking the data. If a backend answers with success but leaves the data array out, getData() probably returns null and addAll throws a NullPointerException inside onNext. The adapter is never notified and the page counter stays advanced. That failure is worse than the ones the code already plans for, because the rollback never runs.

The three item actions share the third problem. favorite, collect and cancelCollect capture position when the user taps. On success they call adapter.getmDataList().get(position). The existing comment in favorite says it plainly: position must still point at the same item when the response arrives. Nothing enforces that. Each action is retried once after two seconds on failure, so the gap between tap and response can be several seconds. A pull-to-refresh during that time clears dataList and refills it with one page of 10 items. If the adapter reads from that list, which seems likely since both are injected together, any position past the new end now throws IndexOutOfBoundsException on the main thread. At best the generic error handler reports it, and at worst the app crashes, even though the server accepted the like or collect.

For the message I want a small private helper that returns the server text when it has content and a fixed fallback otherwise. For the paging failure the fallback is "加载失败", in the same style as the other Chinese user texts in the class. I trim before testing for emptiness, so a message of only spaces also falls back. I considered applying the same helper to the three actions. Their failure texts are already fixed strings ("点赞失败", "收藏失败", "取消收藏失败"), and this class never reads a message off CommonEntity. I leave those failure branches as they are rather than assume an accessor.

For the missing data I only guard the addAll. A success without data then counts as an empty page: on a refresh the old items are still cleared, setCanLoadMore still follows the server's hasMoreData, and the adapter is still notified. I keep it a success and do not turn it into a failure. The server did say success, and rolling the page back would make the next load-more ask for the same page again.

For the stale position I add a second private helper that checks position against the current size of adapter.getmDataList(). The row is updated and notifyItemChanged is called only when position is in range. Otherwise the flag is simply not set locally. This is the right outcome. The server has recorded the change, and the refresh that shrank the list brings fresh items from the server anyway. In cancelCollect the success message "取消收藏成功" is shown before the row is touched, so the user still hears that the uncollect worked even when the row has gone. I adjust the comments in all three actions so they describe the guard instead of the old assumption.

I also fold the page rollback into a private method. The same conditional expression appears in the failure branch of onNext and in onError. Its long worked example sits only in the first place, and the second just says "the same page rollback as above". With one restorePage(previousPage, pullToTop) both failure paths stay in step, and the example moves into its javadoc unchanged. The expression itself does not change: a refresh that fails while items are shown goes back to previousPage, and every other failure steps currentPage down by one.

One edge case the position check does not cover: the list is replaced by one at least as long, and position now points at a different item. Bounds alone cannot detect that. Matching informationId against the item would need an accessor on DataBean that this class does not use today, so I leave identity matching out and only prevent the crash. Negative positions are also rejected by the check, which costs nothing. The refresh-with-empty-list case keeps its old behaviour: currentPage drops to 0 so the next load-more asks for page 1.

Two examples. A request for page 2 returns isSuccess false with msg null. Today showMessage(null) runs and currentPage goes from 2 back to 1. Afterwards the user sees "加载失败" and currentPage still goes back to 1. Second, 20 items are shown, the user taps collect on position 15, and a refresh completes with 10 items before the collect response arrives. Today get(15) throws IndexOutOfBoundsException in onNext. Afterwards the range check fails, no row is touched, and nothing throws. A tap on position 4 in the same situation still marks item 4 and redraws that row.

Callers see no change in signatures. The Dagger factory still builds the presenter through the same two-argument constructor, and every public method keeps its name and parameters. The only visible differences are the fallback text for an empty server message and the absence of the two exceptions.

Tests should check four things. An unsuccessful InformationEntity with a null or blank msg produces "加载失败" and a non-blank one is shown unchanged. A successful entity with null data notifies the adapter and leaves dataList empty after a refresh. The rollback values from the example still hold: refresh at page 3 with items gives 3, and refresh with an empty list gives 0. Finally, favorite, collect and cancelCollect with a position at or beyond the adapter list size finish without an exception, and cancelCollect still shows its success message.

@@ -71,6 +71,32 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+    }
+
+    /**
+     * Returns the server's message when it has any text, otherwise the given fallback, so a failed
+     * request never shows an empty message.
+     */
+    private String messageOrDefault(String serverMsg, String fallback) {
+        return serverMsg == null || serverMsg.trim().isEmpty() ? fallback : serverMsg;
+    }
+
+    /**
+     * Whether position still indexes an item of the adapter's list. A refresh that finishes while a
+     * like or collect request is in flight can shrink the list and leave position out of range.
+     */
+    private boolean isPositionValid(int position) {
+        return position >= 0 && position < adapter.getmDataList().size();
+    }
+
+    /**
+     * Undoes the page change of a failed getColumnList call. Example: at page 3 a refresh sets
+     * currentPage to 1; on failure with items shown it goes back to 3, so the next load-more asks
+     * for 4. With an empty list it becomes 0, so the next load-more asks for 1. A load-more from 2
+     * to 3 that fails goes back to 2.
+     */
+    private void restorePage(int previousPage, boolean pullToTop) {
+        currentPage = pullToTop && !dataList.isEmpty() ? previousPage : currentPage - 1;
     }
 
     /**
@@ -107,15 +133,16 @@
                             // The server's hasMoreData flag decides whether the view may ask for
                             // another page.
                             mRootView.setCanLoadMore(entity.hasMoreData());
-                            dataList.addAll(entity.getData());
+                            // A successful response without data counts as an empty page instead
+                            // of failing in addAll.
+                            if (entity.getData() != null) {
+                                dataList.addAll(entity.getData());
+                            }
                             adapter.notifyDataSetChanged();
                         } else {
-                            mRootView.showMessage(entity.getMsg());
-                            // Example: at page 3 a refresh sets currentPage to 1; on failure with
-                            // items shown it goes back to 3, so the next load-more asks for 4.
-                            // With an empty list it becomes 0, so the next load-more asks for 1. A
-                            // load-more from 2 to 3 that fails goes back to 2.
-                            currentPage = pullToTop && !dataList.isEmpty() ? previousPage : currentPage - 1;
+                            // An empty server message falls back to a generic failure text.
+                            mRootView.showMessage(messageOrDefault(entity.getMsg(), "加载失败"));
+                            restorePage(previousPage, pullToTop);
                         }
                     }
 
@@ -124,7 +151,7 @@
                         super.onError(t);
                         // super.onError passes the throwable to the injected error handler. The
                         // same page rollback as above then applies.
-                        currentPage = pullToTop && !dataList.isEmpty() ? previousPage : currentPage - 1;
+                        restorePage(previousPage, pullToTop);
                     }
                 });
 
@@ -151,9 +178,12 @@
                         public void onNext(CommonEntity entity) {
                             if (entity.isSuccess()) {
                                 // position indexes the adapter's own list when the response
-                                // arrives, so it must still point at the same item then.
-                                adapter.getmDataList().get(position).setLike(true);
-                                adapter.notifyItemChanged(position);
+                                // arrives. If the list has shrunk below it meanwhile, the row is
+                                // left alone instead of throwing.
+                                if (isPositionValid(position)) {
+                                    adapter.getmDataList().get(position).setLike(true);
+                                    adapter.notifyItemChanged(position);
+                                }
                             } else {
                                 mRootView.showMessage("点赞失败");
                             }
@@ -182,9 +212,12 @@
                         @Override
                         public void onNext(CommonEntity entity) {
                             if (entity.isSuccess()) {
-                                // Marks the item as collected and redraws just that row.
-                                adapter.getmDataList().get(position).setCollect(true);
-                                adapter.notifyItemChanged(position);
+                                // Marks the item as collected and redraws just that row, if
+                                // position is still inside the adapter's list.
+                                if (isPositionValid(position)) {
+                                    adapter.getmDataList().get(position).setCollect(true);
+                                    adapter.notifyItemChanged(position);
+                                }
                             } else {
                                 mRootView.showMessage("收藏失败");
                             }
@@ -214,10 +247,13 @@
                         public void onNext(CommonEntity entity) {
                             if (entity.isSuccess()) {
                                 mRootView.showMessage("取消收藏成功");
-                                // Clears the collected flag. Unlike collect, success is also
-                                // reported to the user with a message.
-                                adapter.getmDataList().get(position).setCollect(false);
-                                adapter.notifyItemChanged(position);
+                                // Clears the collected flag if position is still inside the
+                                // adapter's list. Unlike collect, success is also reported to the
+                                // user with a message, even when the row is gone.
+                                if (isPositionValid(position)) {
+                                    adapter.getmDataList().get(position).setCollect(false);
+                                    adapter.notifyItemChanged(position);
+                                }
 
                             } else {
                                 mRootView.showMessage("取消收藏失败");
